A social ad result carries its like, comment and share counts as three separate values, and any of them may be missing. Nothing on the result says how much engagement the ad drew overall, so any screen or brief that wants one number has to add them up and handle the missing ones itself. Please have each result offer its combined engagement directly. Missing counts should not spoil the total, and an ad with no engagement data at all must stay distinguishable from one that really has zero. Equality, the printed form and the serialized form should stay as they are.

The constructor stores likeCount, commentCount and shareCount independently. Each is a nullable Long guarded by its own bit in seen0: 4194304 for likes, 8388608 for comments and 0x1000000 for shares. When a bit is clear the field becomes null. That is a faithful record of what arrived, but it leaves the obvious question, how much engagement this ad drew, to whoever holds the object. BriefMeta already reads likeCount by itself, and a caller that wanted the sum would have to unbox three values that can each be null.

The awkward part is what null means. Adding the three fields directly throws a NullPointerException as soon as one is missing. Treating every null as zero avoids that, but then an ad with no engagement data looks the same as one nobody reacted to. I want one rule, decided here: add the counts that are present, and answer null only when none of them is.

The class already has a precedent for a value that is not itself a property. adId is a public final field set in the constructor, with no presence bit of its own. I follow that with a public final Long called engagementTotal. A method computing the sum on demand would also work, but the three inputs are final, so the answer cannot change after construction, and a field matches how callers read everything else on this class. A thirty-eighth indexed property would be wrong: it would need a presence bit and a place in the serialized form, for something fully determined by three values already there.

The assignment has to come after all three counts are stored, and it has to read the fields, not the constructor parameters of the same names. A parameter whose bit is clear is to be ignored, so summing the raw arguments could count something the object itself treats as absent. Reading the fields also covers a count that is marked present but is explicitly null: it ends up as null in the field and is skipped like an absent one. Placing the line directly after shareCount keeps it beside its inputs.

Take seen0 = 12582915, which sets the two required bits plus likes and comments, with likeCount 120 and commentCount 8. Today the object holds 120, 8 and null, and no total. With the new field, engagementTotal is 128, and it is still 128 if the ignored share argument happens to be 50. With seen0 = 3, all three counts are null today and the total is null as well. With all three bits set and every count 0, the total is 0, which is the distinction I am after.

A total made from fewer than three counts is only a lower bound, and someone comparing ads across platforms could misread it. Returning null unless all three are present would be stricter, but it would discard useful numbers whenever a single count is missing. I prefer the partial sum and say so in the field's comment; the separate counts remain for anyone who needs to know which ones arrived. The addition is plain long arithmetic, and I see no realistic counts that would overflow it.

Equality needs no new comparison. Two results whose three counts match necessarily have the same total, just as matching ids imply matching adId values. The comment above equals names only adId as skipped, so it has to mention the second derived field, and so does the summary at the top of the file. The serializer picks its values off the object by name, so an extra field should not reach the output; that is worth confirming with a round trip.

A test should pin down four constructions: all counts present, a mixture, none present, and all zero. It should also pass a non-null share argument with its bit clear and check that it does not leak into the total. One more case with a present but null count would fix the skipping rule.

@@ -3,8 +3,10 @@
  * text and media, run dates, reach and engagement counts, ranking data, tags and an optional
  * advertiser summary. The deserializing constructor reads two presence masks, seen0 and seen1,
  * which together give one bit per property in declaration order. It throws when id or platform is
- * missing and fills a default for every other absent property. equals, hashCode and toString cover
- * the 37 indexed properties in the same order and leave adId out.
+ * missing and fills a default for every other absent property. Two more fields, adId and
+ * engagementTotal, are derived from those properties and have no presence bit. equals, hashCode
+ * and toString cover the 37 indexed properties in the same order and leave both derived fields
+ * out.
  */
 package discover.ads;
 
@@ -97,6 +99,13 @@
     public final AdAdvertiserSummary advertiser;
     /** The ad's id, as the compare sheet and the ad actions name it. */
     public final String adId;
+    /**
+     * likeCount, commentCount and shareCount added together, skipping any that is null. It is null
+     * when all three are null, so an ad without engagement data differs from one whose counts are
+     * all 0. When only some counts are known, the total is a lower bound. Like adId it is derived
+     * and has no presence bit.
+     */
+    public final Long engagementTotal;
     public static final SocialAdResult$Companion Companion;
     public static final Lazy[] childSerializers;
 
@@ -172,6 +181,9 @@
         this.likeCount = (4194304 & seen0) == 0 ? null : likeCount;
         this.commentCount = (8388608 & seen0) == 0 ? null : commentCount;
         this.shareCount = (0x1000000 & seen0) == 0 ? null : shareCount;
+        // Summed from the fields, not the arguments: an argument whose presence bit is clear must
+        // not count.
+        this.engagementTotal = sumKnownCounts(this.likeCount, this.commentCount, this.shareCount);
         this.industry = (33554432 & seen0) == 0 ? null : industry;
         this.objective = (67108864 & seen0) == 0 ? null : objective;
         this.rankScore = (134217728 & seen0) == 0 ? 0.0 : rankScore;
@@ -195,8 +207,27 @@
     }
 
     /**
+     * Adds the counts that are not null. Returns null, not 0, when every count is null.
+     */
+    private static Long sumKnownCounts(Long... counts) {
+        long total = 0;
+        boolean anyKnown = false;
+        for (Long count : counts) {
+            if (count != null) {
+                total += count;
+                anyKnown = true;
+            }
+        }
+        if (!anyKnown) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
      * Compares all 37 indexed properties in declaration order and returns at the first difference.
-     * adId is skipped, which changes no result because it always equals id.
+     * adId and engagementTotal are skipped, which changes no result: adId always equals id, and
+     * engagementTotal follows from the three counts compared here.
      */
     public final boolean equals(Object other) {
         if (this != other) {
